Entries written through CacheManager stay readable until somebody calls remove or overwrites them. There is no way to say that a value is only good for a while, so callers caching something short-lived must keep their own timestamps. Let put also accept a lifetime in milliseconds. Once it has passed, get should treat the key as if it had been removed. A lifetime of zero or less should store nothing and answer false. Storing a key again without a lifetime makes it permanent again. Entries stored without a lifetime must behave exactly as they do today.

The class describes itself as a typed facade over a SharedPrefsStore, with get, put and remove. What it lacks for something called a cache is any notion of age. In get, the lookup starts straight away inside the try block: for a String request it hands the key and the default to getString and wraps whatever comes back. Nothing there asks when the value was written. The only thing here that takes a value away is remove, which calls store.remove and answers true.

A concrete case shows the gap. Suppose a caller puts "hello" under "greeting" and means it to hold for five seconds. Today put takes only the key and the CacheData, so that intention has nowhere to go. A get for "greeting" with String.class and default "none" gives "hello" after one second, and still gives "hello" a day later unless someone has removed or replaced it. Any caller who cares has to store a second value with a time and compare it by hand.

I want the deadline to live beside the value, under a companion key made from the caller's key plus a fixed suffix. The other place that suggests itself is CacheData, since put already receives one. But that class belongs to a library, and what goes into the store is its data, not the wrapper, so a time kept there would be lost. Wrapping the value in an object of my own would change how strings and numbers are stored, and entries already on devices would stop being readable. A separate long leaves every existing entry as it is.

The deadline is an absolute wall clock time from System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it restarts on reboot while the stored entries presumably survive, so a saved deadline would lose its meaning. The price is that moving the clock back prolongs an entry and moving it forward ends it early. For a cache that seems the better trade.

With this in place, the same example goes differently. If the clock reads 1000000 when "hello" is put with a lifetime of 5000, the companion key holds 1005000. A get at 1004999 still returns "hello". At 1005000 the comparison is at or past the deadline, so the value and its deadline are both dropped, and then the ordinary lookup runs and getString falls back to "none".

Letting the ordinary lookup run after the drop is deliberate. I could return early with the default instead, but then an expired key and a removed key could answer differently for some types. Dropping first means an expired entry is, by construction, a missing one, whatever get does with missing keys for the requested class. Existing callers already rely on that outcome for remove: after removing "number", a get with default 7 yields 7. It also frees the storage, at least for keys that are read again; an expired key nobody asks for stays on disk, and I do not think a sweep is worth having yet.

The plain put has to change too, even though its signature and result do not. If a key was first stored with a lifetime and is then stored without one, the old deadline would still sit there and would delete the new value later. So the plain put clears any deadline once one of its branches has stored the value, next to the comment explaining what true means. Doing it there rather than at the top matters: when the call stores nothing, the older value keeps the deadline it had and does not quietly become permanent.

The new put with a lifetime can then be built on the plain one. It lets that method choose the store setter, gives up with false if that method does, and only then writes the new deadline. A lifetime of zero or less answers false before touching the store, because an entry that is dead on arrival is almost certainly a mistake in the caller. A huge lifetime needs care: adding Long.MAX_VALUE to the current time would wrap to a negative number, which lies in the past, so the entry would vanish on the next read. I cap the deadline at Long.MAX_VALUE instead.

Reading now can delete, and that brings a race that did not exist before. One thread could see a passed deadline, another could store a fresh value, and the first would then remove the fresh one. Making both put methods, remove and the expiry check synchronized on the instance closes that gap. The nested call from one put to the other is safe because the lock is reentrant, and getInstance hands out a single instance. The typed lookup in get stays outside the lock.

The remaining cost is small. Each get does one extra getLong, or two when it drops an expired entry, and each plain put that stores a value does one as well, to see whether there is a deadline to clear. I only call store.remove for the companion key when a deadline is actually there, since writes to preferences are probably dearer than reads. Remove clears the deadline after the value, so if the process dies in between, what is left is a harmless orphan that the next put or a late get tidies up.

Two limits remain. The store field is public, so code that writes through it directly bypasses the deadline handling; a key given a lifetime here and then rewritten that way would still expire. Whether anyone does that has to be checked. A caller's own key that happens to end in the suffix could also collide, so I choose a suffix that is unlikely to occur in ordinary keys.

Tests should pin down that an entry with a short lifetime is readable at first and gives the default after the time has passed, and that storing it again without a lifetime makes it outlast the old deadline. They should also check that zero and negative lifetimes answer false and leave an earlier value alone, that Long.MAX_VALUE does not expire at once, and that remove followed by a plain put leaves no deadline behind. The existing expectations, such as 42 coming back for "number" stored without a lifetime, should hold unchanged.

@@ -4,6 +4,10 @@
  * the runtime type of the data, and remove deletes a key. Primitive-like values and string sets
  * use their own store methods, and other Serializable values go through the store's object
  * methods.
+ *
+ * An entry can be stored with a lifetime. Its deadline is kept in the same store as a long, under
+ * the key followed by EXPIRY_SUFFIX, and get drops the entry when it finds the deadline passed.
+ * Entries stored without a lifetime have no such companion key.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 public class CacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static CacheManager instance;
+
+    // Appended to a key to name the companion entry that holds its deadline in wall clock millis.
+    private static final String EXPIRY_SUFFIX = "__cache_expires_at";
+    // Read back when a key has no deadline.
+    private static final long NO_EXPIRY = 0L;
 
     public SharedPrefsStore store = new SharedPrefsStore();
 
@@ -49,6 +58,8 @@
         // keeps the data it was created with.
         CacheData cacheData = new CacheData<>();
         try {
+            // An expired entry is removed first, so the lookup below sees a missing key.
+            dropIfExpired(key);
             if (cls.isAssignableFrom(String.class)) {
                 cacheData.setData(this.store.getString(key, (String) defaultValue));
             } else if (cls.isAssignableFrom(Integer.class)) {
@@ -70,7 +81,10 @@
     }
 
 
-    public <T extends Object> boolean put(String key, CacheData<T> cacheData) {
+    /**
+     * Stores the data without a time limit. A lifetime given to the key earlier no longer applies.
+     */
+    public synchronized <T extends Object> boolean put(String key, CacheData<T> cacheData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, cacheData}, this, changeQuickRedirect, false, 706, new Class[]{String.class, CacheData.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -94,20 +108,62 @@
             } else {
                 this.store.putObject(key, (Serializable) cacheData.getData());
             }
+            // Only reached when a value was stored, so a rejected put leaves the old deadline.
+            clearExpiry(key);
             // The true result only means that a branch matched; the store's own outcome is not
             // checked.
             return true;
         }
     }
 
-    public boolean remove(String key) {
+    /**
+     * Stores the data like {@link #put(String, CacheData)}, but only for a limited time. Once the
+     * lifetime has passed, get treats the key as if it had been removed.
+     *
+     * @param lifetimeMillis how long the entry stays readable; zero or less stores nothing and
+     *                       answers false
+     */
+    public synchronized <T extends Object> boolean put(String key, CacheData<T> cacheData, long lifetimeMillis) {
+        if (lifetimeMillis <= 0 || !put(key, cacheData)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, as the sum would otherwise wrap into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        this.store.putLong(expiryKey(key), expiresAt);
+        return true;
+    }
+
+    public synchronized boolean remove(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 708, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // Answers true once the proxy declines, whether or not the key existed.
         this.store.remove(key);
+        clearExpiry(key);
         return true;
     }
 
+    // Shares its lock with put and remove, so a value stored meanwhile is not deleted by mistake.
+    private synchronized void dropIfExpired(String key) {
+        long expiresAt = this.store.getLong(expiryKey(key), NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            this.store.remove(key);
+            clearExpiry(key);
+        }
+    }
+
+    // Writes to the store only if the key really has a deadline.
+    private void clearExpiry(String key) {
+        String expiryKey = expiryKey(key);
+        if (this.store.getLong(expiryKey, NO_EXPIRY) != NO_EXPIRY) {
+            this.store.remove(expiryKey);
+        }
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
 }
